When binding this text layout goes wrong, the failures are hard to diagnose and can leave the UI in a bad state. A child with the right ID but the wrong type, or a root that is not a LinearLayout, fails on a bare cast that says nothing about which view or layout is at fault. Building the "missing view" message can itself throw if the ID has no resource name, which hides the real problem. Inflating with attachToParent set attaches the view before binding, so a failed bind leaves a broken view in the parent. Failures should name the offending view and type, keep their current exception types, and leave the parent untouched.

Today `bind` looks up the one required child with `ViewBindings.findChildViewById` and casts the result straight to `TextView`. If nothing is found it throws a `NullPointerException` whose message is built by calling `rootView.getResources().getResourceName(viewId)`. After that it casts `rootView` to `LinearLayout` and builds the binding. `inflate` with a parent inflates with `attachToParent` forced to false, calls `parent.addView(rootView)` when the caller asked for attachment, and only then calls `bind`.

There are three weak spots in that flow. First, both casts are bare. If the hierarchy has a view with the right ID that is not a `TextView`, or the root is some other layout, the caller gets a `ClassCastException` from the runtime. It names two classes but not which ID or which part of this layout caused it. Second, the missing-view path relies on `getResourceName` succeeding. That method throws `Resources.NotFoundException` when the ID cannot be resolved to a name. In that case the error thrown while building the message replaces the one we meant to throw, and the caller never learns that a required view was missing. Third, because `addView` runs before `bind`, any failure in `bind` happens after the inflated view is already in the parent. The caller gets an exception and a parent that now holds a view nobody has a binding for.

The cause is that this class never checks anything before casting, and its attach step is in the wrong order. The fix belongs here because producing a correct binding, or a clear failure, is the whole job of this class.

For the types, I keep the exception classes exactly as callers see them today. A missing child still raises `NullPointerException`, and a wrong type still raises `ClassCastException`. The difference is that we check with `instanceof` first and throw with a message that names the ID and the actual class. Any caller that catches these exceptions keeps working, and anyone reading a stack trace now sees which view broke the contract. I look the child up as a plain `View` and cast it only after the check. I keep the order of the checks: the child is checked first, then the root, which matches what happens today when both are wrong.

For the message, I add a small private helper that turns an ID into a readable name. It calls `getResourceName` and falls back to the hex form of the ID if the lookup throws `Resources.NotFoundException`, or if the view has no `Resources`. When the name resolves, the missing-view message is the same string as today, "Missing required view with ID: " followed by the resource name, so nothing that matches on that text changes. When it does not resolve, an ID of 0x7f0a0001 now gives "Missing required view with ID: 0x7f0a0001" instead of a `NotFoundException` that hides the missing view. The helper needs an import of `android.content.res.Resources`. I also use it in the wrong-type message.

I considered switching to `IllegalStateException` or `IllegalArgumentException` for these cases, since they describe the failures better. That would change what callers catch, though, and nothing here needs that. The messages carry the extra information, and the types stay put.

For `inflate`, two things change. The case the existing comment only documents, `attachToParent` true with a null `parent`, is now checked up front. It throws the same `NullPointerException` type as before, but with a message saying why, and it throws before inflation does any work. More importantly, `bind` now runs before `addView`. If binding fails, the parent is left exactly as it was. If binding succeeds, the view is attached and the same binding is returned, so the successful path behaves as before. The only change a caller can notice is that a failed bind no longer leaves a stray child in the parent. The comment that said the parent is required becomes redundant once the check exists, so I rewrite it to explain the new order.

Edge cases: a root that is a subclass of `LinearLayout` still passes the `instanceof` check, exactly as the cast allowed it to before. A child that is a subclass of `TextView` still binds. A view whose `getResources()` returns null, which can happen with unusual contexts, now gives the hex ID instead of a second null pointer failure inside the message code. When the root is wrong but the child is fine, the message names the root's actual class. For a `FrameLayout` root that reads "Root view of the text layout must be a LinearLayout but was android.widget.FrameLayout".

The javadoc of both `bind` and the three-argument `inflate` gains `@throws` lines, so the contract is written where callers read it. The class comment gets a sentence about how failures are reported.

Tests should pin down several things. A hierarchy with a `TextView` under the expected ID in a `LinearLayout` binds, and `getRoot` and `textView` are the right instances. A missing child raises `NullPointerException` with the resource name in the message, and with the hex ID when the name cannot be resolved. A non-`TextView` child and a non-`LinearLayout` root each raise `ClassCastException` whose message contains the actual class name. `inflate` with a null parent and `attachToParent` true throws before inflating. When `bind` fails during `inflate` with attachment requested, the parent's child count is unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * Binding class for views in {@link AppResources.IdIds#text_layout}.
+ *
+ * <p>Binding failures name the offending view ID and the actual view type, and inflation never
+ * leaves a partially bound view attached to its parent.
  */
 public final class TextLayoutBinding implements ViewBinding {
 
@@ -38,20 +42,31 @@
      *
      * @param rootView {@link View} to use as the root of the binding.
      * @return a new {@link TextLayoutBinding} bound to the given view.
+     * @throws NullPointerException if the required text view is missing from the hierarchy.
+     * @throws ClassCastException if the root is not a {@link LinearLayout} or the required
+     *         view is not a {@link TextView}.
      */
     @NonNull
     public static TextLayoutBinding bind(@NonNull View rootView) {
         // This layout has one required child. If it is missing, the exception names its resource
-        // via getResourceName.
+        // via describeId, which falls back to the raw ID when no resource name is available.
         int viewId = AppResources.MenuIds.text_view;
 
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        View foundView = ViewBindings.findChildViewById(rootView, viewId);
+        if (foundView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, viewId));
+        }
+        if (!(foundView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, viewId)
+                    + " must be a TextView but was " + foundView.getClass().getName());
         }
 
-        // The root must be a LinearLayout for this cast to succeed.
-        return new TextLayoutBinding((LinearLayout) rootView, textView);
+        // The root must be a LinearLayout; report the actual type instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the text layout must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new TextLayoutBinding((LinearLayout) rootView, (TextView) foundView);
     }
 
     /**
@@ -72,18 +87,24 @@
      * @param parent {@link ViewGroup} to attach to.
      * @param attachToParent Whether the inflated hierarchy should be attached to the {@code parent}.
      * @return a new {@link TextLayoutBinding} holding references for the inflated views.
+     * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null,
+     *         or if the required text view is missing.
      */
     @NonNull
     public static TextLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // parent is used for layout params only. Attaching is done separately so bind is handed
         // the inflated root.
         View rootView = inflater.inflate(AppResources.IdIds.text_layout, parent, false);
-        // Requires a non-null parent when attachToParent is true.
+        // Bind before attaching so a failed bind leaves the parent untouched.
+        TextLayoutBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
@@ -91,4 +112,21 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Describes a view ID for error messages, preferring its resource name and falling back to
+     * the hexadecimal ID when the name cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
